Spinners backed by this adapter always show the same row view in the open drop-down list as in the closed field. A compact closed view and a richer drop-down row, which is common, cannot be had without reimplementing row creation. Adapters should be able to supply a separate row view for the drop-down list. Existing adapters must keep working unchanged.

At the moment `getDropDownView` simply forwards to `getView`. A spinner's popup list therefore gets rows built from `mViewClass` and bound through `initItemView`, exactly like the selected item shown in the closed spinner. The only class the adapter knows about comes from the single constructor, so a subclass that wants a different drop-down row has to override `getDropDownView` itself. It then has to repeat the reflective construction, the recycled-view handling, the range check through `getItem` and the catch-and-print error handling. That is the whole point of this base class, and the gap is worth closing here rather than in each spinner adapter.

I want an optional second view class given at construction, plus a matching binding hook. The existing one-argument constructor delegates with a null drop-down class, so `BadgesGridAdapter`, `PlacesAutoCompleteAdapter` and any other subclass behave exactly as today. A second generic type parameter would be cleaner for typing, but it would break every `extends ArrayAdapter<D, V>` declaration. So I type the drop-down class as `Class<? extends View>` and bind it through a protected `initDropDownItemView( View view, D item, int position )`. The hook has an empty default, so it is not a new abstract method that every subclass must suddenly implement. An adapter that passes a drop-down class overrides the hook. One that does not never reaches it.

The drop-down branch of `getDropDownView` copies the shape of `getView`. It reuses `convertView` when present and otherwise builds the drop-down class through its `Context` constructor. It binds only when `getItem` returns non-null, and it prints and swallows exceptions, returning whatever `v` holds at that point. That keeps the same failure behaviour the rest of the adapter has. The recycled view is assumed to be of the drop-down class. Spinner keeps its closed view and its popup rows in separate recycling paths, so a closed-state view should probably never arrive here, though I would still like that checked on a device. No cast is needed, because the hook takes a plain `View`. I also reword the comment in `getDropDownView`, since it would no longer be true unconditionally.

Two examples. Take a subclass built with the one-argument constructor. For position 2 with a null `convertView`, `getDropDownView` today returns a new `mViewClass` instance bound by `initItemView`, and it returns exactly that afterwards as well. Now take a subclass built with a drop-down class that differs from its row class. Today it gets a row-class view bound by `initItemView`. With the new constructor it gets an instance of the drop-down class bound by `initDropDownItemView`, and `initItemView` is not called for that row. For a position past the end, both versions construct the view but leave it unbound.

A test should cover both of these. With the single-argument constructor, the drop-down result should match `getView` in type and binding. With a drop-down class, the result should be an instance of that class, only the drop-down hook should run, and a passed-in `convertView` should come back as the same object.

@@ -24,8 +24,19 @@
 	private Class<V>							mViewClass;
 	private ArrayAdapter.OnViewInItemClickListener	mOnViewInItemClickListener;
 
+	private Class<? extends View> mDropDownViewClass;
+
 	public ArrayAdapter( Class<V> viewClass ) {
+		this( viewClass, null );
+	}
+
+	/**
+	 * When dropDownViewClass is not null, drop-down rows are built from it and bound through
+	 * initDropDownItemView instead of reusing the closed-state views.
+	 */
+	public ArrayAdapter( Class<V> viewClass, Class<? extends View> dropDownViewClass ) {
 		mViewClass = viewClass;
+		mDropDownViewClass = dropDownViewClass;
 	}
 
 	/**
@@ -81,8 +92,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Spinner drop-down rows use the same views as the closed state.
-        return getView(position, convertView, parent);
+        // Without a drop-down view class, Spinner drop-down rows use the same views as the
+        // closed state.
+        if (mDropDownViewClass == null) {
+            return getView(position, convertView, parent);
+        }
+
+        View v = convertView;
+        try {
+            if (v == null) {
+                v = mDropDownViewClass.getDeclaredConstructor(Context.class).newInstance(parent.getContext());
+            }
+
+            D item = getItem(position);
+            if (item != null) {
+                initDropDownItemView(v, item, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return v;
+    }
+
+    /**
+     * Binds a drop-down row built from the drop-down view class; subclasses that pass one
+     * override this.
+     */
+    protected void initDropDownItemView( View view, D item, int position ) {
     }
 
     protected void sort( Comparator<D> comparator ) {
